Sending a screen recording is the slowest step of the feedback flow, yet the upload calls give no sign of progress until the server has answered. On a slow connection the user cannot tell a working upload from a stuck one. Let callers that send a recording or an attachment from a file follow how many bytes have gone out and how many there are in total, often enough for a progress bar but without a flood of updates. Requests, routes and existing calls must stay as they are for anyone who does not ask for progress.

The video route is a suspend function that returns a `Response<String?>`, so a caller learns exactly one thing, once: the final reply. Everything between the start of the call and that reply is silent. For the small posts that hardly matters, but a recording can be many megabytes, and a screen that waits on it has nothing to show except a spinner. The attachment variant has the same gap, since its parts also go out as one opaque multipart request.

Bytes actually leave through the `RequestBody` inside each part, when OkHttp calls `writeTo` on it. That is the only point here where progress can be observed without touching the request itself. So I add a body class, `FeedbackFileBody`, which reads a file, writes it to the sink and reports as it goes. The caller wraps it in a `MultipartBody.Part` and passes that part to the endpoints already in place.

The tempting alternative is a callback parameter on the endpoint. Retrofit wants an annotation on every parameter of a service method, so a bare lambda there would be rejected when the method is parsed. A default method in the interface is no safer: depending on the Kotlin compiler settings it may reach Retrofit's proxy as an abstract method with no HTTP annotation. A separate class avoids both problems and leaves every signature alone. `FeedbackRequest.kt` and `WorkspaceLogClient.kt` both obtain a `FeedbackApi` from `AppServices`, and the latter calls `submitFeedback` on it, so an untouched interface means they compile and behave as they do today.

I also considered wrapping any existing `RequestBody` rather than a file. That needs a counting sink with its own buffering layer, and the helper for creating one is spelled differently across Okio generations, which I would have to check first. Reading a `File` needs only `BufferedSink.write` with a byte array, and a recording is most probably a file on disk already. The media type stays a constructor argument, and the part name and file name stay with whoever builds the part, because those are the server's concern and nothing here tells me what it expects.

Reporting after every read would be too chatty. With the standard 8192-byte buffer, a 50 MB recording would give thousands of callbacks, most of them too small to move a bar. I therefore report only when at least a hundredth of the total has gone out since the last report, and always when the count reaches the total. Comparing byte counts against `totalBytes / 100` also means I never divide by the total, so a length of zero needs no special branch.

Take a 1,000,000-byte recording. Today the caller sees nothing until the reply. With the new body, and assuming full reads, the first report is 0 of 1,000,000. The threshold is 10,000 bytes, so the read that reaches 8,192 stays quiet and the one that reaches 16,384 reports. This continues every second read up to 999,424, and the last 576 bytes bring the final report of 1,000,000 of 1,000,000. A 20,000-byte attachment has a threshold of 200, so every read reports: 0, 8,192, 16,384 and 20,000.

OkHttp may write a body more than once, for example when it retries on a new connection or when an interceptor reads it. Because the file is opened afresh inside `writeTo`, a repeat sends the full content, and the report of zero at the start of each pass tells the listener that counting has begun again. The comment says so, since a bar that suddenly drops back would otherwise look like a bug. An empty file yields the single report of 0 of 0. A missing file fails on opening, before any report, with an ordinary I/O exception, and `use` closes the stream if the write is cut short.

Two limits belong in the comments as well. The callback runs on whichever thread writes the request, so UI code has to switch threads itself, and it should not throw, because an exception there would break the write. And reaching the total means only that the bytes have been handed over for sending; the returned `Response` remains the sole proof that the server accepted them. With several attachments each body counts only its own file, so an overall figure has to be summed by the caller.

A test can write the body into an Okio `Buffer` and compare the bytes with the file, then pin the reported sequence for the 20,000-byte case. It should also check that a second `writeTo` repeats both the bytes and the reports, that an empty file reports once, and that a missing file throws without reporting.

@@ -2,13 +2,17 @@
  * Declares the HTTP routes the feedback client calls: starting a session, submitting details with
  * or without attachments, uploading the recording, fetching workspace keys and sending client
  * logs. Keys and identifiers travel as query parameters, except for the key lookup, which puts
- * link names in the path.
+ * link names in the path. Also holds the request body that reports progress while a recording or
+ * an attachment is sent from a file.
  */
 package unnamed
 
 import retrofit2.Response
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -43,6 +47,7 @@
 
     /**
      * Multipart only for the attachment parts; the other fields stay in the query string.
+     * Parts built on [FeedbackFileBody] report progress, each one for its own file only.
      */
     @Multipart
     @POST("api/v2/mobile/feedback/submit")
@@ -55,6 +60,10 @@
         @Part attachments: List<MultipartBody.Part>
     ): Response<String?>
 
+    /**
+     * The caller builds [videoFile]; give that part a [FeedbackFileBody] to follow the upload
+     * while it runs. The returned reply is still the only sign that the server took the video.
+     */
     @Multipart
     @POST("api/v2/mobile/feedback/video")
     suspend fun uploadFeedbackVideo(
@@ -82,3 +91,42 @@
     ) : Response<String?>
 
 }
+
+/**
+ * Request body that sends one file and reports how many of its bytes were handed over for sending.
+ *
+ * [onProgress] is called with zero when writing starts, then about once per hundredth of the file,
+ * and when the last byte is written. If the request has to be written again, the reports start
+ * over from zero. The calls come from the thread that writes the request, so switch threads before
+ * touching the UI, and do not throw from the callback.
+ */
+class FeedbackFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                if (sentBytes == totalBytes || sentBytes - reportedBytes >= totalBytes / 100) {
+                    reportedBytes = sentBytes
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
